The section titles in the followed-decoration list only name the section, so a user cannot tell how many designers or design cases they follow without scrolling or opening more. Show the total in each title when there is something to count, and keep the plain title for an empty section.

The title row for page 1 gets its `name` from a fixed choice between "我关注的设计师" and "我关注的设计案例", based only on `itemType`. The empty case section sets the second string again as its own literal. Neither title uses the total, although `handleDecorationListData` receives it in the response as `decorationBodyData.totalRecords`. The rows loaded so far are probably often fewer than that total, so counting them on screen is no substitute.

I want one private function, `sectionTitle`, that picks the base text and appends the total in full-width brackets when it is above zero. Both title rows then call it, which also removes the repeated literal. I take the number from `totalRecords` and not from the number of rows added, because a row count would only describe what this response put in the list. Passing the whole `DecorationBodyData` keeps the signature next to the data it reads. A separate count field on `DecorationItemBean` would need matching work in the adapter, whereas `name` already carries the title text.

With a designer response of `itemType` 1 and `totalRecords` 8 on page 1, the title is "我关注的设计师" now and becomes "我关注的设计师（8）". With a case response of `itemType` 3 and `totalRecords` 0, the title is "我关注的设计案例" now and stays exactly that, since a bracketed zero would add nothing to an empty section.

When the total is above zero, the title is only added when `page == 1`, so loading more cases then neither adds a second title nor updates the number; the next refresh, which sets `page` back to 1, brings a new one. It still has to be checked that the adapter displays `name` as it is and does not compare it with the old fixed strings, and that the title view has room for a few more characters. A test should pin down both section names with a positive total, and the case title with a total of zero. `AttentionFragment` only constructs `DecorationListFragment` without arguments, so it is not affected.

@@ -213,7 +213,7 @@
             // 下拉加载更多时不展示一级标题。
             if (page == 1) {
                 list.add(DecorationItemBean(DecorationListAdapter.TITLE_TYPE).apply {
-                    this.name = if (itemType == 1) "我关注的设计师" else "我关注的设计案例"
+                    this.name = sectionTitle(decorationBodyData, itemType)
                 })
 
             }
@@ -249,7 +249,7 @@
                 }
                 3 -> { // 案例
                     list.add(DecorationItemBean(DecorationListAdapter.TITLE_TYPE).apply {
-                        this.name = "我关注的设计案例"
+                        this.name = sectionTitle(decorationBodyData, itemType)
                     })
                     isEmptyDesigning = true
                 }
@@ -271,6 +271,20 @@
         }
     }
 
+    /**
+     * 一级标题文案，有数据时附带关注总数。
+     * @param itemType 3：案例；1：设计师
+     * */
+    private fun sectionTitle(decorationBodyData: DecorationBodyData, itemType: Int): String {
+        val title = if (itemType == 1) "我关注的设计师" else "我关注的设计案例"
+        // The total comes from the server, because the rows on screen may be only part of it.
+        return if (decorationBodyData.totalRecords > 0) {
+            "${title}（${decorationBodyData.totalRecords}）"
+        } else {
+            title
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
         // Clears the empty state left by an earlier refresh, so it cannot hide new data.
